The member points list loses track of its pages when loads overlap or fail. Pulling to refresh while more entries are loading can leave a later page alone on screen, quick scrolling can add entries twice, and a load-more refused by the server skips that page for good. Each answer should land where it belongs. A refresh should win over a load already running, whose late answer is ignored. Only one load-more should run at a time, and a failed or empty load should leave the position unchanged. With nothing listed yet, loading starts at the first page. The refresh spinner should last until the refresh is answered.

The trouble starts with one field doing two jobs. `page` is both the number sent with the next request and the thing the success callback looks at to decide what an answer means. `onLoadMore` adds 1 to it before anything is sent, the refresh handler sets it to 1, and the callback then tests `page == 1` when the answer comes back. That only works if nobody touches `page` between sending and answering, and nothing in the present code ensures that.

Take a refresh that overtakes a load-more. The list holds pages 1 and 2, the user scrolls, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment. Then the answer for page 3 arrives, finds `page == 1`, clears the list and fills it with the entries of page 3. The screen now shows page 3 as though it were the start.

The opposite order is wrong too. A refresh is running with `page` at 1, and a load-more raises it to 2. The first-page answer then fails the `page == 1` test and is appended to the old list, so the newest entries turn up at the bottom, and most of them are probably already there further up.

Failures have their own version of this. `onError` steps `page` back when it is above 1, but a non-zero code takes the other branch and leaves it raised, as the comment there admits. With pages 1 and 2 loaded, a refused load-more leaves `page` at 3, and the next one asks for page 4. The entries of page 3 are missing until the user refreshes. Two load-mores at once are no better: from 1 the field goes to 3, a failure of page 2 brings it to 2, page 3 is appended, and the next load asks for page 3 a second time.

I therefore want `page` to mean only one thing: the last page that has been added to the list. The number being asked for travels with the request as the `target` parameter of `getPoints`, and the callback tests `target`. `page` is assigned in exactly two spots, to 1 when a first page is accepted and to `target` when a later page with entries is appended. Every other outcome leaves it alone, so there is no stepping back to get right or to forget.

With that, the refused load-more works out by itself. `page` is 2, the request carries 3, a non-zero code comes back, `page` is still 2 and the next load-more asks for 3 again. An empty page 3 behaves the same way, which matches what the existing comment promises. A failed refresh also gets better: today it leaves `page` at 1 while the list may still hold three pages, so the next load appends page 2 again. Afterwards `page` stays at 3 and the next load asks for 4.

Carrying the number is not enough for the overtaken request, though. The late answer for page 3 would no longer clear the list, but it would still be appended to a fresh first page, leaving a gap where page 2 belongs. So each request also takes a number from `requestNo`, and `endRequest` rejects any answer whose number is not the latest. If the refresh is request 4 and the load for page 3 was request 3, the answer to 3 is dropped whichever of the two arrives first.

I consider cancelling the older call through the HTTP library instead. That needs a tag on the request and depends on how a cancelled call reports back, and an answer already queued for delivery could perhaps still slip through. Comparing two integers in the callback covers every order of arrival and needs nothing outside this class. The cost is that the overtaken request still runs to its end, which is small for ten entries.

A load-more and a refresh deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it always goes out and takes precedence. A load-more is only a side effect of scrolling, so `loadNextPage` returns at once while `pointsLoading` is set. I do not queue the skipped one: after a running load-more the user scrolls on and triggers another, and after a refresh the old position is meaningless. This relies on the scroll listener calling `onLoadMore` again on a later scroll, which it probably does but which is worth checking.

There is a small hole around the very first load. If it fails, the list is empty while `page` is 1, so simply adding 1 would ask for page 2 and put it at the top of an empty list. `loadNextPage` therefore asks for page 1 whenever the list is empty. The same rule gives a sensible answer after a first page that came back empty, although the list is hidden in that case.

The spinner has to follow the same bookkeeping. At present a timer stops it after 1000 ms, partly because `onError` does not stop it at all. If I keep the timer, a slow refresh looks finished while load-more is still being held back, and the user has no hint why scrolling does nothing. With `endRequest` called from both callbacks, the spinner stops on success, on a refusal and on a failure, so the timer has no remaining purpose. On a poor connection it can now turn for longer than a second, but that is the truth about what the screen is doing.

For an overtaken request I drop the whole answer, including a non-zero code, so no message about a load the user has already replaced reaches `ErrorCodeUtil`. If the cause is general, the newer request most likely gets the same code and reports it. `super.onError` still runs for every failure, because I do not want to withhold from the shared callback whatever it does there. The flag and counter need no locking as long as the callbacks arrive on the main thread, which they must already do since they change views.

Compatibility is easy to keep. `MemberInfoActivity` opens this screen by an intent on the class and `MemberInfoTest` refers to the class itself, so neither depends on the paging. `getPoints` can still be called without an argument and then asks for the current `page`, as it does now, so the initial load needs no change. The fields `page`, `row` and `list` keep their names and types, and the request still sends the same parameters under the same names.

A test should control the order of answers rather than the timing. The cases I would pin down are a page 3 answer arriving after a refresh has answered, which must leave only page 1 in `list`; the same pair in reverse order; two `onLoadMore` calls in a row, which must send one request; and a non-zero code for page 3, after which `page` is 2 and the next request carries 3. One more should check that a failed refresh stops the spinner and leaves both `list` and `page` as they were.

@@ -2,8 +2,9 @@
  * Shows a paged list of points for the member whose id arrives in the "vip_id" extra. initView
  * connects MemberPointAdapter to the shared list and adds a load-more scroll listener and
  * pull-to-refresh, and doBusiness loads the first page. getPoints sends vip_id, page and rows, and
- * its callbacks change list, page and the visibility of views. The scroll listener, the refresh
- * handler and both callbacks all read or change the same page field.
+ * its success callback changes list, page and the visibility of views. Each request carries its own
+ * page number, and page moves only once that page has arrived. A refresh replaces whatever request
+ * is running, and a load-more is skipped until the running request has ended.
  */
 package shop.randian.activity.member
 
@@ -31,6 +32,10 @@
      * Stays 0 if the extra is missing, and 0 is then sent as the member id.
      */
     var vip_id = 0
+    /**
+     * The last page that was added to list. It moves only when a page has arrived, so a failed or
+     * empty load-more leaves it alone.
+     */
     var page = 1
     /**
      * Sent as the "rows" parameter, so each request asks for 10 entries.
@@ -42,6 +47,15 @@
      */
     var list = ArrayList<MemberPointListBean>()
     var adapter: MemberPointAdapter? = null
+    /**
+     * True from sending a request until the latest one has been answered.
+     */
+    private var pointsLoading = false
+    /**
+     * Number of the latest request. An answer with a lower number belongs to a request that has
+     * been replaced, and it must not touch the list.
+     */
+    private var requestNo = 0
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mBinding.toolbar.tvTitle.text = "积分"
@@ -50,26 +64,14 @@
 
 
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
-            // page is advanced before the request, and the response handler appends whenever page
-            // is above 1; an empty page or a failure steps it back.
             override fun onLoadMore() {
-                page += 1
-                getPoints()
+                loadNextPage()
             }
         })
-        // Resetting page to 1 makes the response replace the list instead of appending to it.
+        // Asking for page 1 makes the response replace the list instead of appending to it. Both
+        // callbacks stop the spinner through endRequest.
         mBinding.fresh.setOnRefreshListener {
-            page = 1
-            getPoints()
-            // onSuccess also stops the spinner. This timer stops it after 1000 ms when no
-            // successful response arrives in time.
-            mBinding.fresh.postDelayed({
-                if (mBinding.fresh != null) {
-                    if (mBinding.fresh.isRefreshing) {
-                        mBinding.fresh.isRefreshing = false
-                    }
-                }
-            }, 1000)
+            getPoints(1)
         }
 
         adapter = MemberPointAdapter(this, list)
@@ -94,23 +96,55 @@
         }
     }
 
-    fun getPoints() {
+    /**
+     * Asks for the page after the last one in the list, or for page 1 while the list is empty.
+     * Does nothing while another request is running.
+     */
+    private fun loadNextPage() {
+        if (pointsLoading) {
+            return
+        }
+        getPoints(if (list.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Both callbacks call this before anything else of their own. Returns false if request no has
+     * been replaced by a newer one; otherwise stops the spinner and allows the next load-more.
+     */
+    private fun endRequest(no: Int): Boolean {
+        if (no != requestNo) {
+            return false
+        }
+        pointsLoading = false
+        mBinding.fresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Requests the page target and replaces any request that is still running.
+     */
+    fun getPoints(target: Int = page) {
+        pointsLoading = true
+        requestNo += 1
+        val no = requestNo
         OkGo.post<CommonResponse<PointBean>>("https://api.store.example/api/vip/points_list")
             .params(HttpParamsBean.params())
             .params("vip_id", vip_id)
-            .params("page", page)
+            .params("page", target)
             .params("rows", row)
             .execute(object : JsonCallback<CommonResponse<PointBean>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<PointBean>>) {
-                    // The spinner is cleared for every response code, including errors.
-                    mBinding.fresh.isRefreshing = false
+                    // The spinner is cleared for every response code, including errors. The answer
+                    // to a replaced request is dropped, whatever its code.
+                    if (!endRequest(no)) return
                     if (response.body().code==0) {
                         var pageList = response.body().data.list
                         // Only page 1 replaces the list. An empty or null first page shows the
                         // empty view and hides both the list and the refresh layout. Later pages
-                        // append without changing visibility; an empty or null one steps page back
-                        // so the next load-more asks for it again.
-                        if (page == 1) {
+                        // append without changing visibility; an empty or null one leaves page
+                        // alone so the next load-more asks for it again.
+                        if (target == 1) {
+                            page = 1
                             list.clear()
                             if (pageList != null && pageList.size != 0) {
                                 mBinding.llDatanull.visibility = View.GONE
@@ -123,16 +157,19 @@
                                 mBinding.fresh.visibility = View.GONE
                             }
                         } else {
-                            // For example, if page 3 comes back empty, page returns to 2, so the
+                            // For example, if page 3 comes back empty, page is still 2, so the
                             // next load-more asks for page 3 again.
-                            if (pageList.isNullOrEmpty()) page-- else list.addAll(pageList)
+                            if (!pageList.isNullOrEmpty()) {
+                                list.addAll(pageList)
+                                page = target
+                            }
                         }
                         // The whole data set is redrawn, both for a replaced first page and for an
                         // appended later page.
                         adapter?.notifyDataSetChanged()
                     }else{
                         // A non-zero code leaves the list and page unchanged, so after a failed
-                        // load-more, page keeps its incremented value.
+                        // load-more, the next one asks for the same page.
                         ErrorCodeUtil.handleErrorCode(this@BackMoneyActivity,response.body().code,response.body().msg)
                     }
 
@@ -140,8 +177,8 @@
 
                 override fun onError(response: Response<CommonResponse<PointBean>>) {
                     super.onError(response)
-                    // A failed load-more asks for the same page next time.
-                    if (page > 1) page--
+                    // page has not moved, so a failed load-more asks for the same page next time.
+                    endRequest(no)
                 }
 
             })
